The boot-and-timers test only proves that the two daily alarms, once fired, stop and restart the cover service. It never checks when boot schedules those alarms, nor that a timer switch stored as "False" keeps its alarm from being set. There is also a hole in the restart check: if the boot itself started the service, that check would still pass. I want the boot to be tied to the saved timer settings: each alarm is due at its saved hour, only switched-on timers get an alarm, and the restart is shown to come from the awake alarm.

Today the file has three tests. Two cover the boot receiver's decision to start SensorOnService from system_onOff and coverMainYn. The third, dailyAlarmsStopAndRestartTheService, stores the two timer switches and their hours, broadcasts BOOT_COMPLETED, and then fires the sleep and awake alarms through the fire helper. fire walks getScheduledAlarms, picks the first alarm whose saved intent names the receiver, fires it and idles the main looper. If nothing matches, it throws an AssertionError.

The weakness is that scheduling itself is never checked. The header comment says the alarm test "relies on the boot having scheduled both alarms from the saved timer keys", but the only trace of that reliance is that fire does not throw. Nothing looks at triggerAtTime. If the boot receiver set the sleep alarm for 7 and the awake alarm for 23, both fire calls would still find an alarm, and the stop and start assertions would still pass. The same is true if it ignored the stored hours entirely. Nothing checks the switches either. A boot that scheduled both alarms even with pickerTimerStart_yn stored as "False" would go unnoticed.

There is a quieter hole in the restart assertion. The queue of started services on the application shadow collects every start, boot included. The final assertEquals on getNextStartedService takes the first entry from that queue. In this test system_onOff is never written. By the second test's own finding, coverMainYn alone starts nothing, so today the entry probably does come from the awake alarm. But the test does not say so. If the boot receiver ever started the service in this state, the check would be satisfied by the boot, and a broken awake receiver would slip through. One assertNull on getNextStartedService right after boot() pins that down, and it also drains nothing that the later assertion needs.

To inspect alarms without firing them, I need the lookup that fire already does, but as a query. I will pull the loop out into a private alarmFor(Class<?> receiver). It returns the matching ShadowAlarmManager.ScheduledAlarm, or null when boot set none. fire then becomes: look up, throw the same AssertionError with the same "no alarm for " message if null, otherwise fireAlarm on the shadow AlarmManager and idle the looper. Its behaviour for the existing test stays exactly as it is. Returning null rather than throwing lets the new test assert absence with assertNull, which needs a new static import of assertNotNull beside the existing ones for the positive side.

I considered checking the time inside dailyAlarmsStopAndRestartTheService, since it already stores hours 23 and 7. I prefer a separate test. That test is about what the receivers do when fired; scheduling is a distinct promise of the boot receiver. Split apart, a failure names the broken half. The new bootSchedulesEachAlarmAtItsSavedHour stores the same keys as the alarm test, with the same hours and the minute keys again unwritten. After boot it asserts that both alarms exist and checks when each is due.

For the time check I convert triggerAtTime through java.util.Calendar, using Calendar.getInstance so that it runs in the same default time zone the app probably uses when building the alarm. I then compare HOUR_OF_DAY and MINUTE. I deliberately do not compare the day. The receiver probably rolls the alarm to tomorrow when the hour has already passed today, so the date depends on when the test runs, while the hour and minute do not. A small assertAt(alarm, hour, minute) helper keeps the two checks readable and needs the Calendar import.

On the minute: the existing test already leans on the receiver coping with unwritten minute keys, because it stores only the hours and still expects alarms to exist. The natural reading is that a missing minute counts as zero. So the expectations are 23:00 for the sleep alarm and 7:00 for the awake alarm. That default should probably still be confirmed against the receiver, but it is what the current setup implies.

Take the stored values "23" and "7" as an example. Under the current lines, a boot that scheduled the sleep alarm at 7:00 and the awake alarm at 23:00 passes every test. Under the new lines, the Calendar built from the sleep alarm's triggerAtTime gives HOUR_OF_DAY 7, and assertEquals(23, 7) fails. A second example: with pickerTimerStart_yn stored as "False", a boot that still schedules the awake alarm passes today. The new switch test returns a non-null alarmFor(AlarmReceiverAwake.class) and its assertNull fails.

That switch test, bootSchedulesOnlyTheAlarmsWhoseSwitchIsOn, turns the sleep timer on and the awake timer off, with both hours stored. It expects exactly one alarm. A mixed case says more than turning both off. It shows that each switch governs its own alarm, rather than one flag governing both or the boot skipping scheduling altogether. Both new tests also store coverMainYn as "True", as the existing alarm test does, so apart from the device admin that test makes active, they differ from it only in what they check and, for the switch test, in the one switch. If the boot receiver makes scheduling depend on that key, the setups still match.

Robolectric gives each test a fresh application and AlarmManager, so alarms from one test cannot leak into another's lookup. Matching by receiver class name, as fire already does, is enough to tell the two alarms apart. In ScheduledAlarm, triggerAtTime is a public field, just like the operation field the file already reads, so no other Robolectric API is needed.

Finally, the prose has to keep up. The header comment will say that further tests look the scheduled alarms up by receiver without firing them, to check the alarm times and the timer switches. The one-line class comment will mention that boot sets each alarm at its saved time only when its switch is on. The new assertion after boot() gets a short comment saying why it matters. No existing assertion is dropped or loosened, and no preference key, receiver or service name changes.

@@ -3,11 +3,14 @@
  * straight into preferences, broadcasts BOOT_COMPLETED and idles the main looper so the receivers
  * run. It then reads the started and stopped services from the application's shadow. The alarm
  * test relies on the boot having scheduled both alarms from the saved timer keys, and fires each
- * one through the shadow AlarmManager.
+ * one through the shadow AlarmManager. Further tests look the scheduled alarms up by receiver
+ * without firing them, to check the hour and minute each is due at and that a timer switch
+ * stored as "False" leaves its alarm unset.
  */
 package com.renratro.sensornearcover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.Calendar;
 
 import com.renratro.sensornearcover.service.SensorOnService;
 import com.renratro.sensornearcover.vo.AutoWakeLock;
@@ -28,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** Job 14: after a boot the service comes back, and the daily alarms stop and restart it. */
+/**
+ * Job 14: after a boot the service comes back, each daily alarm is set at its saved time when its
+ * switch is on, and the alarms stop and restart the service.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BootAndTimersTest {
 
@@ -67,6 +75,38 @@
 	}
 
 	@Test
+	public void bootSchedulesEachAlarmAtItsSavedHour() {
+		AutoWakeLock.savePreferences(app, "coverMainYn", "True");
+		AutoWakeLock.savePreferences(app, "pickerTimerStop_yn", "True");
+		AutoWakeLock.savePreferences(app, "pickerTimerStop_int_hour_value", "23");
+		AutoWakeLock.savePreferences(app, "pickerTimerStart_yn", "True");
+		AutoWakeLock.savePreferences(app, "pickerTimerStart_int_hour_value", "7");
+		boot();
+
+		// With the minute keys unwritten, each alarm is due on the hour it was given.
+		ShadowAlarmManager.ScheduledAlarm sleep = alarmFor(AlarmReceiverSleep.class);
+		assertNotNull(sleep);
+		assertAt(sleep, 23, 0);
+		ShadowAlarmManager.ScheduledAlarm awake = alarmFor(AlarmReceiverAwake.class);
+		assertNotNull(awake);
+		assertAt(awake, 7, 0);
+	}
+
+	@Test
+	public void bootSchedulesOnlyTheAlarmsWhoseSwitchIsOn() {
+		AutoWakeLock.savePreferences(app, "coverMainYn", "True");
+		AutoWakeLock.savePreferences(app, "pickerTimerStop_yn", "True");
+		AutoWakeLock.savePreferences(app, "pickerTimerStop_int_hour_value", "23");
+		AutoWakeLock.savePreferences(app, "pickerTimerStart_yn", "False");
+		AutoWakeLock.savePreferences(app, "pickerTimerStart_int_hour_value", "7");
+		boot();
+
+		// The awake switch is stored as "False", so only the sleep alarm is set.
+		assertNotNull(alarmFor(AlarmReceiverSleep.class));
+		assertNull(alarmFor(AlarmReceiverAwake.class));
+	}
+
+	@Test
 	public void dailyAlarmsStopAndRestartTheService() {
 		// Device admin is made active before the alarms fire.
 		shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(new ComponentName(app, InitIntent.MyAdmin.class));
@@ -77,6 +117,9 @@
 		AutoWakeLock.savePreferences(app, "pickerTimerStart_yn", "True");
 		AutoWakeLock.savePreferences(app, "pickerTimerStart_int_hour_value", "7");
 		boot(); // sets both alarms again
+		// system_onOff is never written here, so the boot itself starts nothing; the service
+		// started below can only come from the awake alarm.
+		assertNull(shadowOf(app).getNextStartedService());
 
 		// The sleep alarm is expected to stop the service and store coverMainYn as "False". The
 		// awake alarm then starts it again and stores "True".
@@ -98,16 +141,32 @@
 
 	/** Fires the scheduled alarm aimed at the given receiver. */
 	private void fire(Class<?> receiver) {
-		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(receiver);
 		// Fires the first alarm whose saved intent targets the receiver and idles the looper so
 		// that receiver runs. If no alarm matches, it throws.
+		if (alarm == null) {
+			throw new AssertionError("no alarm for " + receiver.getSimpleName());
+		}
+		shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the first scheduled alarm aimed at the given receiver, or null if none is set. */
+	private ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver) {
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-				alarms.fireAlarm(alarm);
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
+				return alarm;
 			}
 		}
-		throw new AssertionError("no alarm for " + receiver.getSimpleName());
+		return null;
+	}
+
+	/** Checks the hour and minute the alarm is due at; the day is left out as it may roll over. */
+	private static void assertAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+		Calendar when = Calendar.getInstance();
+		when.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(hour, when.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, when.get(Calendar.MINUTE));
 	}
 }
